The picture post test does more work than it needs while it waits. Every turn of the wait for the published post converts all records stored for the mobile, even those after the match, and once the post has turned up the whole lookup is run again just to get hold of it. The pause after deleting a picture is also a flat 500, however soon the cell is gone. Make these waits cheap and let them end as soon as their event has happened. The limits, the checks and the failure message must stay as they are.

The hot path here is the wait for the published post. The condition handed to runLooper(10000) calls the find lambda, and that lambda asks the server for all "caprice" records of the mobile, maps every one of them to a JSON object in a fresh list, and only then looks for the first whose tip_content matches. Since runLooper probably evaluates its condition on each turn until it holds or the limit passes, whatever the lambda does is multiplied by the number of turns.

Two things are wasteful in it. The first is the eager map: it converts records that lie behind the match and builds a list that is thrown away at once. The second is that the condition only compares the result with null and drops it, so the test has to call find() again on the next statement to obtain the very object the last turn already held.

With numbers: suppose the mobile has 40 records and the wanted post is the third. Today each turn converts 40 records and then compares 3 texts, and the successful turn is followed by one more round of the same. With a lazy sequence, a turn that finds the post converts 3 records and compares 3. If the post appears on the fifth turn, the server is asked six times today and five times afterwards. A turn without a match still has to look at all 40, but it no longer builds the intermediate list.

I considered remembering how many records earlier turns had examined and starting behind them. That would save more on turns without a match, but it relies on the records only ever being appended and never changed in place, which still has to be checked in the server class. A wrong guess there would make the test miss a post that is present, so I prefer to search from the front each time and only stop early.

The wait moves into a small private function that returns the post or null. It keeps the match in a local variable set by the condition, which needs the JsonObject type spelled out and so one import; the asJsonObject calls already rely on that Gson class. When the limit passes without a match, the function looks one final time before returning null. The present code does the same through its second find() call, and a post that lands during the last turn should still count. The extra lookup now happens only on that slow path.

The other avoidable cost is the bare runLooper(500) after the delete click. It has no condition, so nothing lets it finish early. The neighbouring wait for position 1 shows that runLooper also takes one, so I count the grid's children before the click and wait until there are fewer. With just the two picture cells attached, the count goes from 2 to 1; an additional tile, if the page shows one, would shift both numbers alike.

I choose the child count over the adapter's item count deliberately. The adapter can report the smaller number right inside the click handler, before the looper has run anything, whereas a child leaves the RecyclerView only after a layout pass and, where removal is animated, after the animation. That keeps the sense of the old pause, which lets the deletion settle before text is entered and 生成 is tapped. Should the count never fall, the wait ends at 500 as it does now, and the image count at the end still decides.

What the test pins down does not move. The post is still chosen by its text, a missing one still raises the AssertionError that lists everything recorded for the mobile, and the post must still carry exactly 1 image. I add no assertion on turns or elapsed time, because either would tie the test to the speed of the machine. What remains worth checking is a run where the page wrongly uploads the deleted picture: it must still fail on the count of 2 and not on a timeout.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.zennovio.mm.AppTest
 import com.zennovio.mm.R
 import com.zennovio.mm.StartChain
@@ -25,6 +26,28 @@
 class PictureSuiXiangFragmentTest : AppTest() {
 
     private val server = StartChain.startServer()
+
+    /**
+     * Waits for the post of [mobile] whose tip_content is [text]; null when none arrives in time.
+     *
+     * The post is picked by its text among all records for this mobile, so other records do not
+     * interfere. The condition runs again and again while the looper turns, so it converts the
+     * records only up to the match, and the match is kept instead of being looked up once more.
+     */
+    private fun awaitPost(mobile: String, text: String): JsonObject? {
+        val find = {
+            server.items("caprice", mobile).asSequence()
+                .map { it.asJsonObject }
+                .firstOrNull { it["tip_content"]?.asString == text }
+        }
+        var post: JsonObject? = null
+        StartChain.runLooper(10000) {
+            post = find()
+            post != null
+        }
+        // A post recorded during the very last turn still counts.
+        return post ?: find()
+    }
 
     @Test
     fun aPictureDeletedFromTheGridIsNotPublished() {
@@ -50,17 +73,16 @@
         // Position 1 having a holder means both pictures are bound before one is deleted.
         StartChain.runLooper(3000) { grid.findViewHolderForAdapterPosition(1) != null }
         // The first picture is deleted; the second one stays.
+        val cells = grid.childCount
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.announce_suixiang_delete).performClick()
-        StartChain.runLooper(500)
+        // The deletion has settled once its cell has left the grid; 500 is only the limit.
+        StartChain.runLooper(500) { grid.childCount < cells }
         page.findViewById<EditText>(R.id.input_text).setText("周末的花园")
         StartChain.tap(page, "生成")
-        // The post is picked by its tip_content among all records for this mobile, so other
-        // records do not interfere.
-        val find = { server.items("caprice", mobile).map { it.asJsonObject }.firstOrNull { it["tip_content"]?.asString == "周末的花园" } }
-        StartChain.runLooper(10000) { find() != null }
         // The message lists everything recorded for this mobile, so a failure shows what was sent
         // instead.
-        val posted = find() ?: throw AssertionError("nothing published: ${server.items("caprice", mobile)}")
+        val posted = awaitPost(mobile, "周末的花园")
+            ?: throw AssertionError("nothing published: ${server.items("caprice", mobile)}")
         // One image left of two: a post carrying both means the deleted picture was still
         // uploaded.
         assertEquals(posted.toString(), 1, posted["images"].asJsonArray.size())
